Every kind of fang built on the shared fang base looks and sounds the same when it strikes. Subclasses such as the ice fangs and the golden golem fangs can only change what a hit does to its target. The particle burst and the strike sound are fixed in the base class. I want each fang type to be able to choose its own strike particles, how many of them appear, and its own strike sound, or to turn either off. Fang types that choose nothing must look and sound exactly as they do now.

The base fang class keeps its whole strike presentation inside two methods that subclasses cannot reach. In the client branch of m_8119_, once clientSideAttackStarted is set and lifeTicks reaches 14, a loop of exactly 12 iterations spawns ParticleTypes.f_123797_ around the fang. In m_7822_, when event 4 arrives and the entity is not silent, m_7785_ plays SoundEvents.f_11865_ at volume 1.0F and a pitch of f_19796_.m_188501_() * 0.2F + 0.85F. The only extension point the class offers is the abstract attackEntity. So the two subclasses I know of, the ice fangs and the golden golem fangs, can apply their own effects on a hit, but on screen and in the speakers they are the same as any other fang.

That is the gap. It is not a bug in timing or targeting. Those already work: warmup, the single hit at -8, the one-time event broadcast and the despawn are all handled. What is missing is a way for a fang type to own its look and sound. An ice fang that throws the same burst as a golden golem fang undercuts the point of having separate entity types with their own attack effects.

I considered storing the particle and sound as fields, set through init or through constructor arguments. That runs into two problems. First, init is what castFangRing and the subclasses already go through, and I do not want to change its signature. Second, and more important, the particles and the sound are produced on the client: the particles in the f_46443_ branch of m_8119_, and the sound in m_7822_, which runs when the client handles event 4. A value set on the server-side entity would never reach the client copy unless I added synced entity data. That would change what the entity sends over the network, and I want to avoid it. Saving such fields to NBT would also touch the stored format, which m_7380_ and m_7378_ deliberately keep to Warmup and Owner.

Overridable protected methods avoid both problems. The client builds the same subclass from the entity type, so a method overridden in the ice fang class answers the same way on both sides without any syncing. This also matches how the class already delegates per-type behaviour through attackEntity. So the plan is a handful of hooks with defaults that return exactly the current values.

For particles, I pull the loop out of m_8119_ into a protected spawnStrikeParticles method. The call site keeps the lifeTicks == 14 check and simply calls it. The method asks getStrikeParticle for a ParticleOptions and getStrikeParticleCount for the number of iterations. The position and velocity maths stay exactly as they are now: spread across m_20205_ times 0.5 horizontally, 0.05 plus a random offset above m_20186_, raised by a further 1.0 at spawn, with horizontal motion in plus or minus 0.3 and upward motion between 0.3 and 0.6. A fang that wants a completely different pattern can override spawnStrikeParticles itself. One that only wants a different particle or count overrides the small getters. getStrikeParticle is marked @Nullable, and a null return makes the method return before the loop, so a fang can opt out of particles entirely. A count of zero or less also spawns nothing, simply because the for loop never runs. I do not need a separate guard for that.

ParticleTypes.f_123797_ is handed straight to m_7106_ today, so it already fits the parameter type that m_7106_ takes. Declaring the getter's return type as ParticleOptions lets subclasses return any particle option, not only simple ones. That needs an import of net.minecraft.core.particles.ParticleOptions next to the existing ParticleTypes import.

For sound, m_7822_ asks getStrikeSound for a SoundEvent and plays it only when the entity is not silent and the sound is not null. Volume and pitch come from getStrikeSoundVolume and getStrikeSoundPitch. The defaults return 1.0F and the same random expression as now. The clientSideAttackStarted assignment stays first in the event 4 branch, so animation progress and the particle countdown do not depend on whether a sound is configured. SoundEvent needs its own import next to SoundEvents.

One subtle point is the random draw for pitch. Today f_19796_.m_188501_() is drawn only inside the !m_20067_() branch, because it is an argument of the m_7785_ call. With the hook, the default getStrikeSoundPitch is evaluated as an argument of the same call inside the same if. So for default fangs the draw happens under exactly the same condition, and nothing else on the client consumes randomness in a different order. For a fang whose sound is null, the draw is skipped as well, which is harmless since the sound would not have played.

A worked example for a default fang: event 4 arrives and the entity is not silent. getStrikeSound returns f_11865_, the volume is 1.0F, and if m_188501_ yields 0.5 the pitch is 0.5 * 0.2 + 0.85 = 0.95. That is the same call as now. Eight client ticks later lifeTicks goes from 15 to 14, spawnStrikeParticles runs, getStrikeParticle returns f_123797_, getStrikeParticleCount returns 12, and twelve particles appear with the same spread as before. Nothing a player sees or hears changes.

For a subclass that overrides getStrikeParticle to return null and getStrikeSound to return null, event 4 still sets clientSideAttackStarted, so getAnimationProgress still ramps from 0 toward 1 as lifeTicks falls. But m_7785_ is never called. When lifeTicks hits 14, spawnStrikeParticles returns at once. The server side is untouched: the -8 hit, the single broadcast guarded by sentSpikeEvent, and the m_146870_ call when lifeTicks drops below zero all stay as they are.

The comments need to follow the code. The inline comment in m_8119_ currently claims that this spot spawns 12 particles with a particular spread. After the change that description belongs on spawnStrikeParticles, where the count is whatever the hook returns, so I move it into that method's Javadoc, rewritten in terms of the hooks, and keep only the timing remark at the call site. The class header says subclasses decide what a hit does through attackEntity. I extend it to say they may also replace the strike particles and sound, and that the defaults keep the shared look.

Nothing public changes. init, setOwner, getOwner, attackEntity and getAnimationProgress keep their signatures. The new methods are protected with default bodies, so the existing subclasses compile unchanged and keep their current behaviour until someone chooses to override a hook. No NBT key and no entity data are added.

For tests, I would pin down that a plain subclass overriding only attackEntity spawns exactly 12 particles of f_123797_ on the tick lifeTicks reaches 14, and plays f_11865_ at volume 1.0 with pitch in [0.85, 1.05) on event 4. A test subclass returning null from both getters should set clientSideAttackStarted and advance getAnimationProgress normally, while spawning no particles and playing no sound. A subclass returning a count of 0 should spawn nothing, and one returning 5 should spawn five. A silent entity with a non-null sound should still play nothing.

@@ -4,7 +4,9 @@
  * hits targets and broadcasts entity event 4 once. m_7822_ answers event 4 by setting
  * clientSideAttackStarted, and in the f_46443_ branch that flag starts the lifeTicks countdown
  * behind the particles and getAnimationProgress. Subclasses decide what a hit does through
- * attackEntity. The owner is kept both as a live reference and as a UUID, so it can be restored
+ * attackEntity, and they may replace the particles spawned and the sound played when the strike
+ * starts by overriding the strike hooks; the defaults keep the shared fang look and sound.
+ * The owner is kept both as a live reference and as a UUID, so it can be restored
  * after saving.
  */
 package adbreak.shadowlands.entity.projectile.fangs;
@@ -15,9 +17,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -101,19 +105,9 @@
         if (this.m_9236_().f_46443_) {
             if (this.clientSideAttackStarted) {
                 --this.lifeTicks;
-                // Runs once, eight decrements after the attack starts. It spawns 12 particles
-                // spread across the fang's width, raised a block above its base, each with a
-                // random horizontal spread and an upward motion.
+                // Runs once, eight decrements after the attack starts.
                 if (this.lifeTicks == 14) {
-                    for (int i = 0; i < 12; ++i) {
-                        double d0 = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                        double d1 = this.m_20186_() + 0.05D + this.f_19796_.m_188500_();
-                        double d2 = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                        double d3 = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
-                        double d4 = 0.3D + this.f_19796_.m_188500_() * 0.3D;
-                        double d5 = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
-                        this.m_9236_().m_7106_(ParticleTypes.f_123797_, d0, d1 + 1.0D, d2, d3, d4, d5);
-                    }
+                    this.spawnStrikeParticles();
                 }
             }
         } else {
@@ -147,15 +141,74 @@
 
     protected abstract void attackEntity(LivingEntity target);
 
+    /**
+     * Called once on the client, eight decrements after the attack starts. By default it spawns
+     * getStrikeParticleCount particles of getStrikeParticle spread across the fang's width, raised
+     * a block above its base, each with a random horizontal spread and an upward motion. Nothing
+     * is spawned when the particle is null or the count is not positive.
+     */
+    protected void spawnStrikeParticles() {
+        ParticleOptions particle = this.getStrikeParticle();
+        if (particle == null) {
+            return;
+        }
+
+        int count = this.getStrikeParticleCount();
+        for (int i = 0; i < count; ++i) {
+            double d0 = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
+            double d1 = this.m_20186_() + 0.05D + this.f_19796_.m_188500_();
+            double d2 = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
+            double d3 = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
+            double d4 = 0.3D + this.f_19796_.m_188500_() * 0.3D;
+            double d5 = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
+            this.m_9236_().m_7106_(particle, d0, d1 + 1.0D, d2, d3, d4, d5);
+        }
+    }
+
+    /**
+     * The particle spawned by spawnStrikeParticles. Returning null spawns no particles.
+     */
+    @Nullable
+    protected ParticleOptions getStrikeParticle() {
+        return ParticleTypes.f_123797_;
+    }
+
+    /**
+     * How many particles spawnStrikeParticles spawns. Zero or less spawns none.
+     */
+    protected int getStrikeParticleCount() {
+        return 12;
+    }
+
     public void m_7822_(byte pId) {
         super.m_7822_(pId);
         if (pId == 4) {
             this.clientSideAttackStarted = true;
-            if (!this.m_20067_()) {
-                this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11865_, this.m_5720_(), 1.0F, this.f_19796_.m_188501_() * 0.2F + 0.85F, false);
-            }
-        }
-
+            SoundEvent sound = this.getStrikeSound();
+            if (!this.m_20067_() && sound != null) {
+                this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, this.m_5720_(), this.getStrikeSoundVolume(), this.getStrikeSoundPitch(), false);
+            }
+        }
+
+    }
+
+    /**
+     * The sound played on the client when event 4 arrives. Returning null plays no sound.
+     */
+    @Nullable
+    protected SoundEvent getStrikeSound() {
+        return SoundEvents.f_11865_;
+    }
+
+    protected float getStrikeSoundVolume() {
+        return 1.0F;
+    }
+
+    /**
+     * Evaluated only when the strike sound is actually played.
+     */
+    protected float getStrikeSoundPitch() {
+        return this.f_19796_.m_188501_() * 0.2F + 0.85F;
     }
 
     public float getAnimationProgress(float pPartialTicks) {
